The full-screen photo preview only moves when the user swipes, so it cannot run hands-free as a slideshow. Let callers ask for one through an optional "autoPlayInterval" extra, in milliseconds. Each photo stays up that long, then the next appears, and the last is followed by the first. Positive values under one second count as one second. Playback must hold while a finger is down or the preview lacks window focus, for instance behind the save dialog, then resume with a full interval. The screen should stay awake during a slideshow. Without the extra, with zero or less, or with a single photo, nothing changes.

The preview takes its options from the launching extras: tapFinish, position and limit are read one after another, each with a default. None of them concerns time. The header comment describes movement between pages purely as something the user does by swiping, so a screen left alone shows the same photo until someone touches it. That is the gap: a list of photos is already in a pager with a counter, yet nobody can simply watch it.

An optional extra is the natural way in. ImagePickerHelper launches this activity with a bundle, so a new key with a default of 0 costs existing callers nothing. I read it next to limit, as an int in milliseconds. Anything at or below zero means off, which makes "absent", "0" and a careless "-1" behave alike.

Very small positive values need a decision. ViewPager animates a page change over a few hundred milliseconds, so an interval of 200 would start a scroll before the previous one has settled, and the user would see a blur instead of photos. I raise positive values to a floor of 1000. An extra of 200 therefore becomes 1000, 3000 stays 3000, and -1 becomes 0. Raising the value seems kinder than ignoring it, because the caller plainly wanted playback.

For the clock I use a Handler on the main looper with one Runnable and postDelayed. A Timer would fire on its own thread and every page change would have to be handed back to the main thread anyway. Keeping one Runnable instance also makes cancelling exact: removeCallbacks takes out the pending step, and starting always cancels first, so two steps can never be queued together.

Each step asks the pager for its current item rather than using the activity's own position field. The pager is the authority on what is on screen, and it keeps its index within the list even if the extra asks for something beyond the end. The next index is the current one plus one, modulo the number of photos. With five photos, index 1 leads to 2 and index 4 leads to 0.

Going from the last photo to the first deserves its own treatment. A smooth scroll from index 4 to 0 would race backwards across everything in between, which looks like a fault. So the step scrolls smoothly for every target except 0, and jumps for 0. Stopping at the end is the other option, but a hands-free display that quietly freezes on its last photo is less useful than one that goes round. The counter and checkbox need nothing extra, since onPageSelected already keeps them in step with the page.

Next is when playback must hold. The obvious hook is onPageScrollStateChanged, which is empty today and would report a drag. It is too narrow, though: a finger resting on the photo or a pinch does not count as a page drag, and the picture would slide away under the user's hand. Overriding dispatchTouchEvent covers all of those at once. The first finger down cancels the pending step, and the last finger up, or a cancel, starts a fresh interval. The event still goes to super unchanged and its result is returned, so taps, swipes and long presses are delivered as before.

The long press is the awkward case, because it opens a dialog over the activity. A dialog does not pause its activity, so onPause and onResume would let photos keep changing behind the save choice. Window focus is the better signal: it goes away when the dialog appears, when another activity comes to the front or when the user leaves, and it comes back afterwards. I hook onWindowFocusChanged, and starting also checks hasWindowFocus, so lifting the finger after the dialog has taken focus does not restart anything. If the finger lifts slightly before focus moves, a step is queued and then cancelled as focus goes.

There are two moments when data and focus can arrive, and both orders have to work. Passed-in photos are bound during onCreate, before the window has focus, so the start attempted in bindData does nothing and the focus callback begins the interval. An album probably finishes loading later, with focus already held, and then bindData itself starts it. Calling the same start method from both spots removes any need to know which came first.

A slideshow nobody touches would run into the screen timeout, so bindData also sets keep-screen-on on the pager. It uses the same condition as playback, a positive interval and more than one photo. That matches how the title bar is already shown only when there is more than one photo. For callers without the extra the value is false, so the normal timeout applies. I leave the flag alone during touches and dialogs, since toggling it for short pauses buys nothing.

Cleanup goes in onDestroy. Losing focus normally cancels the pending step already, but I don't want a queued Runnable to hold a finished activity if that callback never comes. The new methods carry no PatchProxy or AppMethodBeat calls; the numeric ids next to those identify particular methods, and making some up by hand could clash. Empty callbacks such as onPageScrollStateChanged do without them too.

To put values on it, take five photos, a start position of 3 and an interval of 3000. Under the present code the counter reads "4/5" for as long as the screen is left alone. With the option, it reads "4/5" for three seconds, then "5/5" after a smooth scroll, then "1/5" after a jump, and so on. The same launch with one photo never queues a step, because the condition wants more than one.

Some behaviour stays deliberately simple. A photo that has been zoomed still gives way once the finger has been up for a full interval, because the activity does not know about zoom and I would rather not tie the timer to that view. With tapFinish set a tap still closes the screen, and without it a tap still slides the title bar; in that second case playback carries on after the pause that the touch causes.

Tests should pin down the value handling first: missing, 0 and -1 never advance, 200 waits 1000, 3000 waits 3000. After that come the step from the last index to 0, a single photo staying put, and no step while a touch is held or the save dialog is open, followed by a full interval once it is dismissed. One more check should confirm that nothing stays queued after the activity is destroyed.

@@ -5,8 +5,9 @@
  * start position and refreshes the "n/total" counter, and onPageSelected keeps position, counter
  * and checkbox in step as the user swipes. The adapter reuses one PhotoPreview per position from a
  * cache; a tap closes the screen or slides the title bar, and a long press opens a bottom dialog
- * that copies the cached image file into the album. Most methods first ask PatchProxy whether a
- * patch handles the call and return its result if so.
+ * that copies the cached image file into the album. With an "autoPlayInterval" extra the pages also
+ * advance on their own while the window has focus and no finger is on the screen. Most methods
+ * first ask PatchProxy whether a patch handles the call and return its result if so.
  */
 package com.android.common.imagepicker.zzti.fengyongge.imagepicker;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +98,21 @@
      */
     private int limit = 1;
     /**
+     * Shortest time in milliseconds that a photo stays up during auto play, so that a page change
+     * does not start while the previous scroll is still running.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
+     * Milliseconds each photo stays up before the pager moves on by itself; 0, the default, leaves
+     * paging to the user.
+     */
+    private int autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending auto play step; keeping one instance lets stopAutoPlay remove it.
+     */
+    private final Runnable autoPlayStep = this::showNextPhoto;
+    /**
      * Records the title bar state, because the slide animations keep the view at their end
      * position with fillAfter rather than changing its visibility.
      */
@@ -303,7 +322,60 @@
         // The title bar holds the counter, so it is shown only when there is more than one photo;
         // a single photo leaves it hidden.
         topTitleLayout.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // Nobody touches the screen during a slideshow, so it must not time out.
+        viewPager.setKeepScreenOn(canAutoPlay());
+        startAutoPlay();
         AppMethodBeat.o(9574);
+    }
+
+    /**
+     * Auto play needs a positive interval and a second photo to move to.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && photos.size() > 1;
+    }
+
+    /**
+     * Begins a full interval for the current photo, replacing any step already pending. Without
+     * window focus nothing is scheduled; onWindowFocusChanged calls this again later.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay() && hasWindowFocus()) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Moves one page on, from the last photo back to the first, and schedules the next step.
+     */
+    private void showNextPhoto() {
+        int next = (viewPager.getCurrentItem() + 1) % photos.size();
+        // The return to the first photo jumps, because a smooth scroll would run backwards
+        // through all pages.
+        viewPager.setCurrentItem(next, next != 0);
+        startAutoPlay();
+    }
+
+    /**
+     * Holds auto play while a finger is down, whether it drags, zooms or just rests, and begins a
+     * full interval once the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -355,6 +427,9 @@
             tapFinish = params.getBoolean("tapFinish", true);
             position = params.getInt("position", 0);
             limit = params.getInt("limit", 1);
+            // Zero or less keeps auto play off; a short positive value is raised to the minimum.
+            int interval = params.getInt("autoPlayInterval", 0);
+            autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
             if (params.containsKey("photos")) {
                 List<PhotoModel> photos = (List<PhotoModel>) params.getSerializable("photos");
                 if (photos != null && !photos.isEmpty()) {
@@ -379,6 +454,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending step would otherwise keep the finished activity reachable.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -432,6 +514,20 @@
         // just added to photos.
         checkBox.setOnClickListener(view -> PhotoPreviewActivity.this.toggleSelection(dirs_m, view));
         AppMethodBeat.o(9573);
+    }
+
+    /**
+     * The save dialog takes the focus without pausing the activity, so auto play follows the focus
+     * rather than onPause and onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
